Whether a web page can be closed with the edge swipe depends only on device orientation today: the gesture works in portrait and never in landscape, whatever the page is. Code that opens a page in the app has no say in this. A page with its own horizontal dragging, or a form that is easy to lose, needs the gesture off, while a page used in landscape may want it on. Let callers of `open` choose per page between portrait only, both orientations and off. Existing callers and launches that express no choice must keep the portrait-only behaviour.

The whole decision about the gesture sits in `canSwipeBack`, which returns `DeviceUtils.isOrientationPortrait(this)`. Nothing about the page enters into it. A portrait page always answers true and a landscape page always answers false, so two very different pages held the same way get the same gesture.

The cause is that the launch path carries no such information. The in-app branch of `open` puts two extras on the intent, `url` and `web_view_title`, and `readIntentExtras` has nothing about the gesture to read. A subclass could override `canSwipeBack`, but a new activity class for each page that wants a different answer is a heavy price for one setting. The caller of `open` is the one who knows the page, so the choice belongs in that call.

A Boolean would be the smallest option, but it reads badly here. The present rule is neither on nor off, because it depends on orientation. If true meant portrait only, nobody could ask for the gesture in landscape, and if true meant everywhere, the default would no longer describe what happens today. I prefer an enum, `SwipeBackMode`, with `PORTRAIT_ONLY`, `ALWAYS` and `DISABLED`. Each name says what it does at the call site, and the current rule becomes one of the three values.

I also consider not wrapping the content in the gesture layout at all when the gesture is off. That would create a second view hierarchy to reason about, for little gain. `canSwipeBack` already answers false in landscape, so a refusal is an ordinary answer for whoever asks. `DISABLED` gives that same answer in portrait as well, and nothing about how the views are arranged has to differ.

The mode travels as a string extra, `swipe_back_mode`, that holds the enum constant's name. The two existing extras are also plain strings under literal keys, so this matches the way the activity is already launched. A serialized enum object would work too, but a string is easier to treat leniently when it is missing or unfamiliar. `SwipeBackMode.fromExtra` looks for a constant with exactly that name and falls back to `PORTRAIT_ONLY`, so neither null nor an unknown string can throw.

That fallback matters because not every launch goes through `open`. The activity also accepts a URL from the intent's data, and such an intent normally has no mode extra. Subclasses such as the payment and vote pages are probably started with intents of their own. In all of these cases the field `swipeBackMode` ends up as `PORTRAIT_ONLY`, which leads to the same orientation check as now. The field also starts with that value, so a subclass that replaces `readIntentExtras` without calling the parent keeps the current rule too.

Take `open(context, url)` with no further arguments. Today the resulting page answers `canSwipeBack` with true in portrait and false in landscape. With the mode in place, the intent carries `swipe_back_mode` set to `PORTRAIT_ONLY`, `readIntentExtras` turns it back into that constant, and the `when` in `canSwipeBack` asks `DeviceUtils.isOrientationPortrait(this)`. The answers are again true and false.

Now take a page with a horizontal carousel, opened with `swipeBackMode = SwipeBackMode.DISABLED`. Under the present rule the portrait answer is true, and the caller cannot alter it. Under the new rule the answer is false in both orientations. With `ALWAYS`, the landscape answer changes from false to true while the portrait answer remains true. An extra holding `disabled` in lower case matches no constant, so it gives `PORTRAIT_ONLY` and not the off mode. I accept that, because callers pass the enum and never type the string.

For source compatibility, the new parameter goes last in `open` and has a default. Callers pass their arguments by position, some of them up to the title, and those calls keep their meaning. `start` calls `open(context, url, inAppBrowse)` and therefore gets the default mode. I leave the signature of `start` alone, since its arguments come from the browser navigator and none of them describes the gesture. Its comment lists which arguments take their defaults, so it has to mention the new one.

The mode can only matter for a page shown by this activity. When `internalBrowse` is false the URL goes to an external browser, where our gesture does not exist, so the argument has no effect there. Rejecting that combination would be unhelpful, because a caller may decide `internalBrowse` at run time and pass the same mode either way. Instead I document on `open` that `swipeBackMode` applies to the in-app page only and `asNewTask` to the external browser only. The header comment also needs attention, since it says that `canSwipeBack` allows the gesture only in portrait, which becomes merely the default.

The one thing I want to check on a device is `ALWAYS` in landscape. The activity has never answered true there, so the gesture layout has probably not been exercised at that width. The edge callbacks only show or hide the bottom bar, and I expect them to behave the same, but the drag distance and the closing movement deserve a look. No existing caller reaches this case unless it asks for it, so the risk is limited to pages that opt in.

Tests should pin down the launch and the decision separately. For the launch, `open` without a mode should start an intent whose `swipe_back_mode` is `PORTRAIT_ONLY`, and an explicit mode should appear under its own name next to the unchanged `url` and `web_view_title`. For parsing, `fromExtra` should return each constant for its own name and `PORTRAIT_ONLY` for null, an empty string and an unknown word. For the decision, each of the three modes should be checked in both orientations, which makes six small cases. The two `PORTRAIT_ONLY` cases are the most important, because they protect everyone who never chooses a mode.

@@ -1,10 +1,10 @@
 /*
  * Webview activity with an edge swipe-back gesture. In `onPostCreate` the decor view's content is
  * wrapped in a `WebViewGestureLayout` that calls back into this activity. Through those callbacks,
- * `canSwipeBack` allows the gesture only in portrait, `onEdgeSwipe` shows or hides the bottom bar,
- * and `onSwipeBackComplete` finishes without animation. `readIntentExtras` picks the URL and title
- * from intent extras or data and finishes on an unusable URL. The companion `open` starts this
- * activity or an external browser.
+ * `canSwipeBack` applies the page's `SwipeBackMode` (portrait only by default), `onEdgeSwipe` shows
+ * or hides the bottom bar, and `onSwipeBackComplete` finishes without animation. `readIntentExtras`
+ * picks the swipe-back mode, URL and title from intent extras or data and finishes on an unusable
+ * URL. The companion `open` starts this activity or an external browser.
  */
 package com.tencent.wemeet.components.webview.activity
 
@@ -43,6 +43,12 @@
 
     private var mSwipeBackLayout: WebViewGestureLayout? = null
 
+    /**
+     * When the edge swipe may close this page. It keeps the default for launches that carry no
+     * mode, such as an intent that only has a data URI.
+     */
+    private var swipeBackMode = SwipeBackMode.PORTRAIT_ONLY
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         // 透明背景，滑动时底部的内容不至于完全看不到
@@ -55,6 +61,8 @@
         var url = intent.getStringExtra("url")
         var title = intent.getStringExtra("web_view_title")
         val titleFixed = intent.getBooleanExtra("title_fixed", false)
+        // A missing or unknown mode falls back to the portrait-only gesture.
+        swipeBackMode = SwipeBackMode.fromExtra(intent.getStringExtra("swipe_back_mode"))
         // When the "url" extra is missing or empty, the intent's data URI is used instead.
         if (url == null || url == "") {
             val data = intent.data
@@ -106,7 +114,11 @@
     }
 
     override fun canSwipeBack(): Boolean {
-        return DeviceUtils.isOrientationPortrait(this)
+        return when (swipeBackMode) {
+            SwipeBackMode.PORTRAIT_ONLY -> DeviceUtils.isOrientationPortrait(this)
+            SwipeBackMode.ALWAYS -> true
+            SwipeBackMode.DISABLED -> false
+        }
     }
 
     override fun handleJsCallbackAction(action: Map<String, Any>) {
@@ -126,30 +138,60 @@
         }
     }
 
+    /** When the edge swipe-back gesture may close the page. */
+    enum class SwipeBackMode {
+        /** The gesture works in portrait and is off in landscape. */
+        PORTRAIT_ONLY,
+
+        /** The gesture works in both orientations. */
+        ALWAYS,
+
+        /** The gesture is off, for pages that handle horizontal drags or must not close by accident. */
+        DISABLED;
+
+        companion object {
+            /**
+             * Returns the mode whose name is [value], or [PORTRAIT_ONLY] when [value] is null or
+             * names no mode.
+             */
+            fun fromExtra(value: String?): SwipeBackMode {
+                return values().firstOrNull { it.name == value } ?: PORTRAIT_ONLY
+            }
+        }
+    }
+
     companion object {
         /** Opens url for the browser navigator (GestureUiWebViewRouter); the page uses its own orientation and window mode. */
         fun start(context: Context, url: String, inAppBrowse: Boolean, screenDirection: String, fullscreen: Boolean) {
-            // `inAppBrowse` is passed as `internalBrowse`; title and `asNewTask` take their
-            // defaults.
+            // `inAppBrowse` is passed as `internalBrowse`; title, `asNewTask` and `swipeBackMode`
+            // take their defaults.
             LoggerHolder.log(6, LogTag.DEFAULT.name, "start webview: $url, direction: $screenDirection, fullscreen: $fullscreen", null,
                 "unknown_file", "unknown_method", 0)
             open(context, url, inAppBrowse)
         }
 
+        /**
+         * Opens [url] in this activity, or in an external browser when [internalBrowse] is false.
+         *
+         * [swipeBackMode] applies to the in-app page only, and [asNewTask] applies to the external
+         * browser only.
+         */
         fun open(
             context: Context,
             url: String,
             internalBrowse: Boolean = true,
             title: String = "",
-            asNewTask: Boolean = false
+            asNewTask: Boolean = false,
+            swipeBackMode: SwipeBackMode = SwipeBackMode.PORTRAIT_ONLY
         ) {
-            // The in-app branch sends "url" and "web_view_title" extras and does not use
-            // `asNewTask`.
+            // The in-app branch sends "url", "web_view_title" and "swipe_back_mode" extras and
+            // does not use `asNewTask`.
             if (internalBrowse) {
                 try {
                     val intent = Intent(context, GestureUIWebViewActivity::class.java)
                     intent.putExtra("url", url)
                     intent.putExtra("web_view_title", title)
+                    intent.putExtra("swipe_back_mode", swipeBackMode.name)
                     ContextCompat.startActivity(context, intent, null)
                 } catch (e: Exception) {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "start activity exception: ${e.message}", null,
